The sub-lesson tests say the test starts only when all articles are read, but the locked case is checked only before any article has been read. A lesson with one article read and one unread is never tried against the start button. The sorting checks compare row titles only, so a read mark left on the wrong row, or a tap that opens the wrong article after sorting, would go unnoticed. Please cover the half-read lesson: the test stays locked, marks follow their articles when sorted, and reading the remaining article from the sorted list unlocks it.

The first test clicks fab_lesson_status on a fresh lesson, expects the alert_read_all_articles toast and no started activity, and then calls readAll(sub), after which both marks are "read". It therefore checks the two ends, nothing read and everything read. A screen that unlocks the test as soon as any single article is read would satisfy both of these checks, although it would break the rule that the test enforces.

The sorting test has a similar gap. Before it sorts, it waits until marks(screen) equals listOf(null, "read"), so it already has exactly the half-read lesson that the first test lacks. Its local sort function then waits only for rowTitles(screen) to equal the expected titles. If the titles move but the marks stay at their old positions, that function is still satisfied.

Take the sort by R.id.btn_read as an example. The expected titles are "Common mistakes" followed by "Light packaging", and only "Common mistakes" has been read. If the marks do not move with the rows, the screen shows null and "read" in that order. The present lines accept this because they never look at the marks after a sort. With the new assertion the expected marks are "read" and null, so the same screen fails.

I derive the expected marks from the expected titles inside sort: "Common mistakes" maps to "read" and any other title maps to null. The alternative is a third parameter with a second list for every call. That would repeat a fact that is fixed for the whole test, namely which article has been read, and each list would be another chance for a slip. With the derivation, the callers of sort keep their two arguments.

The half-read lock deserves its own test, because it follows a different story from the sorting orders. It reads the article in the second row, checks that the test is still locked, sorts by read, and then reads the second row again. After the sort, that row holds "Light packaging", the one article that is still unread. If a tap used the position from before the sort, it would open "Common mistakes" a second time, the number of read articles would stay at 1, and the wait for 2 would not succeed. Choosing the same row index twice is therefore deliberate, and I put a comment there to say so.

For the waits in the new test I count read articles in lesson(11) and read marks on the screen, instead of checking fixed positions. I do not want this test to depend on whether the screen keeps the chosen sorting after the learner returns from an article, since that is a separate question. After the first article the count is 1, and after the second it is 2, whatever the order is. The exact position of the marks is still pinned by the sorting test.

The locked check is now needed in two tests, so it becomes one private helper that takes the Activity. It clicks the button, compares the toast text and asserts that nothing was started, which are the same three steps as today. It also calls ShadowToast.reset() before the click, so the text it reads must come from this click and not from an earlier toast. The first test uses this helper too and loses no check.

The four steps that operate the sorting panel are shared in the same way: open it, assert that layout_sub is visible, press the sort button and confirm with btn_ok. Waiting for the titles stays in the tests, because each test has its own expectation. I type both helpers with plain Activity, which needs one import, and they use only findViewById, getString and the Robolectric shadows. The steps that need sub stay in a local function of the new test, so I do not have to spell out the type of the controller.

One assumption still has to be checked by running the tests: follow and back should work twice in a row on the same screen. That is probably so, since readAll also has to go through more than one article. The last assertion of the new test is that the button starts CardTestActivity once both articles are read. Together with the locked check after the first article, it pins the moment of unlocking to the last unread article.

@@ -1,5 +1,6 @@
 package de.aldevo.split.learning
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonSubLessonTest : LessonFlow() {
 
+    // the status button only answers with the hint and opens nothing
+    private fun assertTestLocked(screen: Activity) {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.fab_lesson_status).performClick()
+        assertEquals(screen.getString(R.string.alert_read_all_articles), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun applySorting(screen: Activity, button: Int) {
+        screen.findViewById<View>(R.id.btn_sort).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_sub).visibility)
+        screen.findViewById<View>(button).performClick()
+        screen.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
     @Test
     fun subLessonListsArticlesAndStartsTheTestOnlyWhenAllAreRead() {
         learnerChose(1)
@@ -32,9 +48,7 @@
 
         val fab = screen.findViewById<TextView>(R.id.fab_lesson_status)
         assertEquals("Start test", fab.text.toString().trim())
-        fab.performClick()
-        assertEquals(screen.getString(R.string.alert_read_all_articles), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTestLocked(screen)
 
         readAll(sub)
         assertEquals(listOf("read", "read"), marks(screen))
@@ -42,6 +56,32 @@
         val test = startedBy(screen)
         assertEquals(CardTestActivity::class.java.name, test.component!!.className)
         assertEquals(11L, test.getParcelableExtra<LearnLesson>("APP_INTENT_KEY_LESSON")!!.id)
+    }
+
+    @Test
+    fun testStaysLockedUntilTheLastArticleIsReadFromTheSortedList() {
+        learnerChose(1)
+        val sub = startFromProfile()
+        val screen = sub.get()
+
+        fun read(row: Int, total: Int) {
+            rows(screen)[row].performClick()
+            sub.pause()
+            val article = follow(screen)
+            waitUntil(message = "$total read") { lesson(11).articles!!.count { it.progress_status?.status == "read" } == total }
+            article.findViewById<View>(R.id.fab_back).performClick()
+            back(sub, article)
+            waitUntil(message = "refresh") { marks(screen).count { it == "read" } == total }
+        }
+        read(row = 1, total = 1)
+        assertTestLocked(screen)
+
+        applySorting(screen, R.id.btn_read)
+        waitUntil(message = "sorted by read") { rowTitles(screen) == listOf("Common mistakes", "Light packaging") }
+        // the second row now holds the article that is still unread
+        read(row = 1, total = 2)
+        screen.findViewById<View>(R.id.fab_lesson_status).performClick()
+        assertEquals(CardTestActivity::class.java.name, startedBy(screen).component!!.className)
     }
 
     @Test
@@ -59,11 +99,10 @@
         waitUntil(message = "refresh") { marks(screen) == listOf(null, "read") }
 
         fun sort(button: Int, expected: List<String>) {
-            screen.findViewById<View>(R.id.btn_sort).performClick()
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_sub).visibility)
-            screen.findViewById<View>(button).performClick()
-            screen.findViewById<View>(R.id.btn_ok).performClick()
+            applySorting(screen, button)
             waitUntil(message = "sorted $expected") { rowTitles(screen) == expected }
+            // the read mark moves with its article
+            assertEquals(expected.map { if (it == "Common mistakes") "read" else null }, marks(screen))
         }
         screen.findViewById<View>(R.id.btn_sort).performClick()
         assertTrue(texts(screen.findViewById<View>(R.id.layout_sorting)).containsAll(listOf("Read", "Unread", "Test failed")))
